The client tests cover only the path where every action succeeds. Nothing checks that a click with no points buys nothing, that right-clicking an unowned node hands out no point, or that the root costs exactly one point. Nothing checks that the reset refuses with fewer than thirty levels, or that it takes exactly thirty when the player has more. The grid, arrow-mode and weapon cases are covered only one way. A regression that lets a refused action through, or a toggle that cannot be undone, would pass unnoticed. These limits should be pinned down.

Each test here follows one successful run. The click test gives the player one mining point, opens the screen with K, ticks and clicks the root. It then checks that mining node 1 is owned, the point is gone and the purchase pixel at 190,156 has turned 0xB87333. A right click refunds the node, and the pixel goes back to 0x492E14. The reset test grants nodes 1 and 3 and runs "levels 30". It clicks 455,98 and then 180,160, and expects both nodes gone, two points back and level 0. The area-menu test picks mode 1, turns the grid off once and toggles the arrow mode to 1 once. The box test aims a diamond pickaxe and then aims at nothing. The automatic-fire test checks a bow and a crossbow with node 501, and a bow without it.

None of these shows the limits that make the features meaningful. The click test never clicks without points, so a client or server that sends and accepts a purchase regardless would still pass. It also never right-clicks a node the player does not own, where a bug could create a point from nothing. The cost of the root follows only from 1 going to 0, which cannot tell "costs one" from "takes everything". The reset test uses exactly 30 levels. A reset that ignores the level requirement, or one that sets the level to 0 instead of subtracting 30, would pass it either way.

I want these boundaries covered. The clearest way is to put the refusal paths in their own test methods next to the tests they mirror. A failure should then say plainly "refused action went through" rather than fail somewhere in the middle of the happy path. For the toggles and the weapon cases, where the reverse is only a couple of lines, I extend the existing tests in place. The state is already set up there, and a toggle that cannot be turned back is part of the same feature.

The first new test sits right after the click test. It sets the mining points to 0, opens the screen with K and ticks, as the existing test does, so the screen holds the server's count before the click. A left click on ROOT must leave hasNodoMineria(1) false, the points at 0 and the pixel at 0x492E14. That is the colour the screen test records before any purchase. A right click on ROOT, still unowned, must also change nothing. After a tick, both the server copy and the client copy (game.client.player) must still read 0, so a refund that shows up only on the client is caught too.

The same test then checks the cost. It sets the points to 2, calls SkillNetworking.markDirty and ticks, as the game helper does, so the client sees the new count. Clicking ROOT must buy node 1 and leave 1 point. Under the current checks, a purchase that emptied the pool would look the same as a one-point purchase whenever the pool held one point; with two points it leaves 0 and fails. A second left click on the now-owned root must leave the points at 1. That rules out a second charge for a node already owned. The pixel must be 0xB87333 at the end, as in the existing buy case.

The reset refusal gets its own test. It builds the game with mining nodes 1 and 3 through the helper, as the reset test does, and records the current mining points before acting. The helper never sets points, so I compare against the value read rather than assume a number. It runs "levels 29", opens the screen and clicks 455,98 and then 180,160. Both nodes must still be owned, the points must be unchanged and the level must still be 29. With 29 levels, the current expectations say nothing at all. The new test demands that nothing is spent and nothing is returned.

A second new test covers the other side of the bound. With "levels 45", the same two clicks must reset the tree, both nodes must be gone, two points must come back and the level must be 15. The existing comment says the 30 levels are spent entirely, leaving 0 from 30. From 45 that gives 15, not 0. This separates "subtract thirty" from "clear the level". It assumes that "levels N" gives a fresh player N levels, which the existing test probably relies on too, since it expects 0 after spending 30.

In the area-menu test, right after the grid is shown to be off, I open the menu at 390,27 again and click 292,190 once more. isMostrarCuadriculaMinado must be true again. getModoMinadoArea must still be 1, so flipping the grid must not reset the mode chosen a moment earlier. This runs before the "click 30 30" line, so the test continues from the same state it did before.

At the end of that test, after the arrow mode reads 1, I click 390,27 once more on the archery tab and expect getModoFlechasArqueria to be 0. The comment above the archery clicks says the button toggles the arrow mode, and a toggle that sticks at 1 would be a real defect. I word the new comment as a second press returning it to 0, without claiming how many modes exist.

The box test currently proves the box appears with a pickaxe and disappears with no target. It does not prove the box depends on the held tool. After the "aim none" check, I hold a bow and aim at 0,64,-3 again, and the output must contain no "box". Then I hold the diamond pickaxe again, and the same aim must print the exact same line, "box -1 63 -4 to 2 66 -2, stroke cc55ffff, fill 1855ffff". That second check keeps the test from passing just because the box stopped drawing after the first aim.

For automatic fire, the last block checks only a bow without node 501. A crossbow has its own branch, since the crossbow count with 501 alone is 2 where the bow's, with reload nodes 3, 6 and 9 as well, is 3, so its "without 501" case deserves a check too. I add a fourth game, built with game(world, 2) and holding a crossbow, and expect 0 "minecraft:entity.arrow.shoot" sounds over 60 ticks, counted with MiningJobsTest.count as the others are. The comment at the top of the method says "without 501 holding use fires nothing". I widen it to say this holds for either weapon, so it matches the new block.

Some things stay as they are. The constants ROOT, FIRST_LEFT and FIRST_UP keep their names and values. The game helper keeps its signature and behaviour, so the other rules test still builds games with game(world, 0, ...), game(world, 1, ...) and game(world, 2, 501) and clicks FIRST_LEFT exactly as today. No existing assertion is dropped or loosened. Every new check either adds a case or runs after the original checks have already passed.

A few edge points shape the exact lines. The refusal click test ticks before reading the client copy, because the client updates only after a tick, as the K test shows. The reset refusal reads the points before acting, so it does not depend on a starting value the helper never sets. The box test re-holds the pickaxe rather than assuming the earlier hold survives a change of item. The second automatic-fire crossbow game reuses the same world path, as the earlier blocks in that method already do with three games.

@@ -133,6 +133,39 @@
     }
 
     @Test
+    void clicksThatCannotBuyOrRefundChangeNothing() throws Exception {
+        // With no points, a left click on the root must not buy it, and a right click on the
+        // root while it is not owned must not hand out a point.
+        Main game = new Main(world, 0L);
+        IPlayerArbol data = (IPlayerArbol) game.player();
+        data.setPuntosMineria(0);
+        game.run("key K");
+        game.run("tick");
+        game.run("click " + ROOT);
+        assertFalse(data.hasNodoMineria(1));
+        assertEquals(0, data.getPuntosMineria());
+        assertEquals(0x492E14, pixel(game.screenshot(), 190, 156));
+        game.run("click " + ROOT + " right");
+        game.run("tick");
+        assertFalse(data.hasNodoMineria(1));
+        assertEquals(0, data.getPuntosMineria());
+        assertEquals(0, ((IPlayerArbol) game.client.player).getPuntosMineria());
+
+        // With two points the root costs exactly one, and a second left click on the node it
+        // now owns spends nothing more.
+        data.setPuntosMineria(2);
+        SkillNetworking.markDirty(game.player());
+        game.run("tick");
+        game.run("click " + ROOT);
+        assertTrue(data.hasNodoMineria(1));
+        assertEquals(1, data.getPuntosMineria());
+        game.run("click " + ROOT);
+        assertTrue(data.hasNodoMineria(1));
+        assertEquals(1, data.getPuntosMineria());
+        assertEquals(0xB87333, pixel(game.screenshot(), 190, 156));
+    }
+
+    @Test
     void theResetDialogResetsTheTreeForThirtyLevels() throws Exception {
         // Owned mining nodes 1 and 3 come back as two points, and the 30 levels are spent
         // entirely, leaving level 0.
@@ -149,6 +182,37 @@
     }
 
     @Test
+    void theResetDialogRefusesWithFewerThanThirtyLevels() throws Exception {
+        // With only 29 levels the confirm click must change nothing: both nodes stay owned, no
+        // points come back and no levels are taken.
+        Main game = game(world, 0, 1, 3);
+        IPlayerArbol data = (IPlayerArbol) game.player();
+        int points = data.getPuntosMineria();
+        game.run("levels 29");
+        game.run("key K");
+        game.run("click 455 98");
+        game.run("click 180 160");
+        assertTrue(data.hasNodoMineria(1) && data.hasNodoMineria(3));
+        assertEquals(points, data.getPuntosMineria());
+        assertEquals(29, game.player().experienceLevel);
+    }
+
+    @Test
+    void theResetDialogTakesExactlyThirtyLevels() throws Exception {
+        // With 45 levels the reset still returns both points but leaves 15 levels, so it
+        // subtracts 30 rather than clearing the level.
+        Main game = game(world, 0, 1, 3);
+        game.run("levels 45");
+        game.run("key K");
+        game.run("click 455 98");
+        game.run("click 180 160");
+        IPlayerArbol data = (IPlayerArbol) game.player();
+        assertFalse(data.hasNodoMineria(1) || data.hasNodoMineria(3));
+        assertEquals(2, data.getPuntosMineria());
+        assertEquals(15, game.player().experienceLevel);
+    }
+
+    @Test
     void theAreaMenuWithItsGridToggleAndTheArrowModeToggle() throws Exception {
         Main game = game(world, 0, 1, 5);
         game.run("key K");
@@ -161,6 +225,11 @@
         IPlayerArbol data = (IPlayerArbol) game.player();
         assertEquals(1, data.getModoMinadoArea());
         assertFalse(data.isMostrarCuadriculaMinado());
+        // A second press of the grid entry turns it back on and leaves the chosen mode alone.
+        game.run("click 390 27");
+        game.run("click 292 190");
+        assertTrue(data.isMostrarCuadriculaMinado());
+        assertEquals(1, data.getModoMinadoArea());
 
         game.run("click 30 30");
         // On the archery tab at 118,25, the same button at 390,27 toggles the arrow mode to 1
@@ -168,6 +237,9 @@
         game.run("click 118 25");
         game.run("click 390 27");
         assertEquals(1, data.getModoFlechasArqueria());
+        // The button toggles, so a second press returns the arrow mode to 0.
+        game.run("click 390 27");
+        assertEquals(0, data.getModoFlechasArqueria());
     }
 
     @Test
@@ -182,12 +254,18 @@
         assertTrue(game.run("aim 0 64 -3").contains("box -1 63 -4 to 2 66 -2, stroke cc55ffff, fill 1855ffff"));
         // With no block aimed at, no box is printed.
         assertFalse(game.run("aim none").contains("box"));
+        // Only a pickaxe shows the box: with a bow in hand the same block gives none, and taking
+        // the pickaxe back brings the same box back.
+        game.run("hold bow");
+        assertFalse(game.run("aim 0 64 -3").contains("box"));
+        game.run("hold diamond_pickaxe");
+        assertTrue(game.run("aim 0 64 -3").contains("box -1 63 -4 to 2 66 -2, stroke cc55ffff, fill 1855ffff"));
     }
 
     @Test
     void holdingUseWithTheAutomaticNodeFiresOverAndOver() throws Exception {
         // Node 501 with reload nodes 3, 6 and 9 gives three bow shots in 60 ticks, 501 alone gives
-        // two with a crossbow, and without 501 holding use fires nothing.
+        // two with a crossbow, and without 501 holding use fires nothing with either weapon.
         Main game = game(world, 2, 1, 3, 6, 9, 501);
         game.run("hold bow");
         game.run("use on");
@@ -200,6 +278,11 @@
 
         game = game(world, 2);
         game.run("hold bow");
+        game.run("use on");
+        assertEquals(0, MiningJobsTest.count(game.run("tick 60"), "minecraft:entity.arrow.shoot"));
+
+        game = game(world, 2);
+        game.run("hold crossbow");
         game.run("use on");
         assertEquals(0, MiningJobsTest.count(game.run("tick 60"), "minecraft:entity.arrow.shoot"));
     }
